When goods in the cart go off sale, the shopper is not told. A selected item that is no longer online loses its tick as the cart page loads, and nothing explains it. At checkout such items are left out of the order silently, and if all of them are unavailable the message claims that nothing was selected.

Please tell the shopper which goods are unavailable and what happened to them, both on page load and at checkout. Keep the message short when many goods are affected. Checkout should still go ahead with the goods that remain.

The cart already detects unavailable goods in two places, and in both it keeps the finding to itself. In the page load, a line that is checked and whose state is not "ITM_ONLINE" gets `isChecked = false`, and `isExpiredState` becomes true. That flag only decides whether `checkSelectedItems` or `checkCoupons` runs. The shopper sees a tick disappear and has to guess why.

In `submitOrder` the same state test decides what enters `toOrderList`, and the comment there says outright that other items are dropped without notice. When some items survive, the order goes ahead with fewer goods than the shopper chose. When none survive, `toOrderList.size == 0` leads to "你还没选择任何商品". That text is right for an empty selection but wrong for someone who selected goods that have since gone off sale.

The root cause in the page load is that a Boolean cannot say which lines were affected. I replace `isExpiredState` with a list, `expiredItems`, which collects each line as it is unchecked. The branch then tests `expiredItems.isNotEmpty()`, which is true in exactly the cases where the flag was true, so the choice between saving the corrected selection and checking coupons does not move. A line that was already unchecked is not collected, because the shopper loses nothing there. Since the corrected selection is sent to the server, the next load probably returns the line unchecked and the notice does not repeat. If that save fails, showing the notice again is reasonable, because the line really is unchecked again.

For `submitOrder` I compute the left-out lines with a filter on `"ITM_ONLINE" != it.state`, the exact negation of the condition that admits a line to the order. A null state therefore counts as unavailable, just as it fails the admission test today. I prefer this to an else branch at the end of the long `forEach` body, because the filter sits right beside the two decisions that use it. A null `list` gives an empty result, so it still ends in the existing "你还没选择任何商品" toast.

Both places need the same wording rules, so one private function builds the text and takes the ending as a parameter. There are three endings: "已失效，已取消勾选" for the page load, "已失效，无法下单" when nothing can be ordered, and "已失效，未加入本次订单" when the rest of the order continues. I considered a new callback on `CartView`, but `CarMuchFragment` and `CarNormalMuchFragment` both implement that interface and both create this presenter, so each would need the same code. `ToastUtil2.showToastText` is already how `submitOrder` talks to the shopper, and with it both screens get the notice unchanged.

The text has to stay short, because a toast is small and product titles can be long. The function lists at most two different titles, cuts any title over 12 characters to its first 12 plus an ellipsis, and gives the total when there are more lines than names. Blank or null titles are skipped, and if no usable title remains the text is just the count, such as "2款商品". The total counts cart lines rather than the quantity on each line. Two lines with the same title, perhaps two variants of one product, read as one name followed by "等2款商品".

Take a page with one checked line titled 绿茶礼盒 whose state is not "ITM_ONLINE". At present the line is unchecked, the corrected selection is sent, and no message comes from this branch. With the new lines the same two things happen and the toast says “绿茶礼盒”已失效，已取消勾选. If that line arrives unchecked instead, `expiredItems` stays empty, `checkCoupons` runs as it does now, and no notice is shown.

Now take a checkout with three lines titled 绿茶礼盒, 蜂蜜 and 红枣, none of them online. Today the shopper reads "你还没选择任何商品". With the change the text is “绿茶礼盒”、“蜂蜜”等3款商品已失效，无法下单, and the method still returns before an order is built. If only 蜂蜜 is unavailable, the toast is “蜂蜜”已失效，未加入本次订单 and the order continues with the other two lines.

I leave one neighbouring matter alone. The comment beside the order bean says that `totalPrice` is taken from the caller as is, so a line left out here might still be counted in that amount. Whether the caller or the server corrects it has to be checked separately, and I do not want a notice to change what is sent. I also do not stop a partial order to ask for confirmation, because the wish is for the remaining goods to go through.

Tests should pin the boundary between the messages: an empty or null list keeps the old text, an entirely unavailable list names the goods and sends nothing, and a mixed list shows the notice and still prepares the order. For the page load, a test should cover a checked and an unchecked offline line and confirm that only the checked one is named. For the wording, the useful cases are two titles against three, a title of 12 characters against one of 13, duplicate titles, and lines with no title at all.

@@ -136,16 +136,16 @@
                 // amount or coupon request is made.
                 if (carData?.code == 200) {
                     if (carData.data != null && carData.data.size > 0) {
-                        var isExpiredState = false
+                        val expiredItems = ArrayList<CartsBean>()
                         val selectedItems = ArrayList<CartSelectedBean>()
                         for (cartData in carData.data) {
                             for (sidBean in cartData.carts) {
                                 // A checked item whose state is anything other than "ITM_ONLINE"
-                                // is unchecked locally and sets the flag. Every item, whatever its
-                                // state, is still added to selectedItems.
+                                // is unchecked locally and kept in expiredItems for the notice.
+                                // Every item, whatever its state, is still added to selectedItems.
                                 if (sidBean.isChecked && sidBean.state != "ITM_ONLINE") {
                                     sidBean.isChecked = false
-                                    isExpiredState = true
+                                    expiredItems.add(sidBean)
                                 }
                                 val bean = CartSelectedBean()
                                 bean.isChecked = sidBean.isChecked
@@ -157,8 +157,10 @@
                         // If any item was unchecked, the corrected selection is saved first and
                         // checkCoupons is skipped for this page. Otherwise checkCoupons runs, and
                         // it also starts the amount request.
-                        if (isExpiredState) {
+                        if (expiredItems.isNotEmpty()) {
                             checkSelectedItems(selectedItems)
+                            // Tells the user why these items have lost their tick.
+                            showUnavailableItems(expiredItems, "已失效，已取消勾选")
                         } else {
                             checkCoupons(carData)
                         }
@@ -182,6 +184,30 @@
      */
     fun onCartData(carData: ShoppingCartMuchRootBean?) {
         // 目前无需处理
+    }
+
+    /**
+     * 提示已失效的商品：最多列出两个不同的名称，其余只给出总款数
+     *
+     * @param items 已失效的商品
+     * @param result 对这些商品的处理结果，接在名称之后
+     */
+    private fun showUnavailableItems(items: List<CartsBean>, result: String) {
+        // Blank titles are skipped and equal titles are listed once. A title longer than 12
+        // characters is cut so that the toast stays short.
+        val names = items.mapNotNull { it.title }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(2)
+                .joinToString("、") { "“" + (if (it.length > 12) it.take(12) + "…" else it) + "”" }
+        val listedCount = items.mapNotNull { it.title }.filter { it.isNotBlank() }.distinct().take(2).size
+        // The total is the number of cart lines, not the quantity on each line.
+        val subject = when {
+            listedCount == 0 -> "${items.size}款商品"
+            listedCount < items.size -> "${names}等${items.size}款商品"
+            else -> names
+        }
+        ToastUtil2.showToastText(subject + result)
     }
 
     /**
@@ -313,8 +339,8 @@
      * @param totalPrice 选中的总额
      */
     fun submitOrder(list: List<CartsBean>?, totalPrice: String, activity: FragmentActivity) {
-        // Only "ITM_ONLINE" items are carried into the order. Items in any other state are dropped
-        // without notice.
+        // Only "ITM_ONLINE" items are carried into the order. Items in any other state are left
+        // out and named in a toast below.
         val toOrderList: MutableList<SpusBean> = mutableListOf()
         list?.forEach {
             if ("ITM_ONLINE" == it.state) {
@@ -345,11 +371,20 @@
                 toOrderList.add(outItemBean)
             }
         }
-        // An empty selection shows a toast and returns before the cart is cleared or any request
-        // is sent.
+        val unavailableItems = list?.filter { "ITM_ONLINE" != it.state } ?: emptyList()
+        // With nothing to order, a toast is shown and the method returns before the cart is
+        // cleared or any request is sent. The toast names the unavailable items if there are any.
         if (toOrderList.size == 0) {
-            ToastUtil2.showToastText("你还没选择任何商品")
+            if (unavailableItems.isNotEmpty()) {
+                showUnavailableItems(unavailableItems, "已失效，无法下单")
+            } else {
+                ToastUtil2.showToastText("你还没选择任何商品")
+            }
             return
+        }
+        // The order goes on with the remaining items.
+        if (unavailableItems.isNotEmpty()) {
+            showUnavailableItems(unavailableItems, "已失效，未加入本次订单")
         }
         val orderBean = ReadyOrderBean()
         orderBean.supportMultiCoupon = true
